The programme guide loses the user's place. It opens at the first channel even when the channel being watched is far down the list, and nothing brings the marked channel into view. When a channel's guide arrives later, its programmes push everything below them down, so the row being read slides away and a tap can land on the wrong channel. The guide should open at the marked channel. Late guides should leave the list where the user scrolled it, or at the marked channel if they haven't scrolled. Row texts and click behaviour stay the same.

The guide is one flat list: refresh empties the adapter and rows, then walks channels, adding a row for each channel and an indented row for every Broadcast under it. The channel that is identical to selectedItem gets a play triangle in front of its id, and that is all selectedItem does for the list. Nothing in onCreateDialog or refresh ever tells the list view where to be. LiveHomeActivity2 sets selectedItem to the content for the current video, so the dialog usually knows which channel matters; it just doesn't take the user there.

The second half of the problem comes from rebuilding. refresh runs again whenever a channel's guide arrives, and each run can insert rows in the middle of the list. An Android list view whose adapter has no stable ids holds on to its position by number, not by what was shown there. I am assuming the adapter is a plain array adapter of strings, which clear and add suggest. So when a guide lands above the visible part, the number stays and the content under it changes.

Take channels A, B and C with C selected and no guides yet. The rows are A, B, C, and C is at position 2. A's guide arrives with two broadcasts, and the rows become A, a1, a2, B, C. Under the present lines the list stays at the top and C has moved to position 4, possibly off the screen. With the new lines refresh ends by finding C at position 4 and asking the list view to put it at the top edge, as far as the list's length allows.

Now suppose the user has scrolled and the rows are A, B, b1, b2, C, with b1 on top and 12 pixels of it hidden. A's guide brings three broadcasts, giving A, a1, a2, a3, B, b1, b2, C. Today position 2 becomes a2, and the user is suddenly reading another channel. With the change b1 is found at position 5 and placed there with offset -12, so nothing appears to move.

To do this I need to know what is on top, in terms of content. Reading getFirstVisiblePosition at the start of refresh is the obvious way, but it is wrong when two guides arrive before the list view lays itself out again. The second call would pair the old position with rows that have already been rebuilt. A scroll listener avoids this, because it reports after a layout or a scroll, when positions and rows agree. refresh then only consumes the recorded place, however many times it runs in between.

Recording from the very first layout would break the opening case. Before any guide arrives the whole channel list may fit on the screen, so the top row is A even though C was asked for, and A would become the remembered place. I therefore start with selectedItem as the place and begin recording only once onScrollStateChanged reports a non-idle state. Layouts caused by refresh don't report one. Moving by keyboard probably doesn't either, so someone who uses only keys is taken back to the selected channel when a guide arrives; I accept that in a touch app.

A programme can disappear between two rebuilds, for instance if a reloaded guide brings new Broadcast objects. Falling back to the programme's channel is the sensible answer, so each row has to know its channel. I keep that in a second vector, rowChannels, filled by refresh at the same two places as rows. Walking back through rows with channels.contains would also work, but it would repeat that search on every scroll event. In the example above, if b1 were replaced, the list would go to B at position 4 with offset 0. Matching on the channel as well also keeps a programme listed under two channels from sending the user to the wrong one.

The opening position can't be set in onCreateDialog. The platform's alert dialog attaches the adapter to its list view only when it is first shown, and a list view without an adapter ignores a requested position. onStart is the right moment, since the base class is probably a DialogFragment that shows its dialog there. onStart also runs when the user comes back from another app, but then the remembered place is the one already on top, so restoring it does nothing noticeable. I considered setSingleChoiceItems, which scrolls to its checked item by itself, but it would also switch the list to a choice mode and would not help with later guides.

If findContentForVideo returns null, or something that is not one of the channels, no row matches, the position stays at -1 and the list is left alone, exactly as now. The same identity comparison decides the triangle, so the marked channel and the opening position can't disagree. During load the list field is still null the first time, and restorePlace checks for that.

The listener, the dismiss reason and the row strings are not touched, so LiveHomeEpgDismissListener should notice nothing. The comments that speak of two lists being emptied together do need correcting, as there are now three, and the header should say that refresh also restores the place.

A test should open the guide with a selected channel near the end and check that it is on top, then deliver a guide for an earlier channel and check again. A second case should scroll to a programme, insert rows above it, and check both the row and its offset. A third should replace that programme and expect its channel on top. Two refreshes without a layout between them deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels given to newInstance, with each channel's broadcasts under it. onCreateDialog
  * calls GuideDialog.load, which builds the rows through refresh. refresh runs again whenever a
- * channel's guide arrives. The rows vector holds the content behind each adapter entry, so a
+ * channel's guide arrives, and ends by putting the list back at the row the user had on top, or at
+ * selectedItem until the user scrolls. The rows vector holds the content behind each entry, so a
  * clicked position maps back to a channel or a programme. Clicking a channel records the choice on
  * the listener and asks the listener to close the dialog. onDismiss passes the dismissal on to the
  * same listener, so the listener must be set before the dialog is shown.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.eldelin.fuugo.coremobile.R;
 import com.eldelin.fuugo.model.content.Broadcast;
@@ -42,6 +45,19 @@
      * together to keep them in step.
      */
     private final Vector<Content> rows = new Vector<Content>();
+    /**
+     * Entry i is the channel that row i stands under. A channel row stands under itself.
+     */
+    private final Vector<Content> rowChannels = new Vector<Content>();
+    private ListView list;
+    /**
+     * The place to keep in the list: the row on top, its channel, and the row's distance from the
+     * top edge. It is selectedItem until the user scrolls.
+     */
+    private Content topRow;
+    private Content topChannel;
+    private int topOffset;
+    private boolean userScrolled;
 
     public static EpgDialog newInstance(Vector<Content> channels) {
         final EpgDialog dialog = new EpgDialog();
@@ -55,7 +71,9 @@
         // The builder is given no click listener. Clicks are handled by the listener set on the
         // list view just below, which closes the dialog only for channel rows.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.programguide_title).setAdapter(adapter, null).create();
-        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list = dialog.getListView();
+        trackPlace();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // Only channel rows are found in channels, so clicks on programme rows do nothing.
@@ -72,6 +90,14 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the base class, and the list view gets its adapter only then. A
+        // position set earlier would be lost.
+        super.onStart();
+        restorePlace();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base class handles the dismissal before the listener is told.
         super.onDismiss(dialog);
@@ -83,23 +109,71 @@
      */
     @Override
     protected void refresh() {
-        // Both lists are emptied together so that their positions still line up after the rebuild.
+        // All three lists are emptied together so that their positions still line up after the
+        // rebuild.
         adapter.clear();
         rows.clear();
+        rowChannels.clear();
         for (Content channel : channels) {
             rows.add(channel);
+            rowChannels.add(channel);
             // The selected channel gets a play-triangle prefix. The others show only their id.
             adapter.add(channel == selectedItem ? "\u25B6 " + channel.getId() : channel.getId());
             if (channel instanceof Schedule) {
                 for (Content program : ((Schedule) channel).getItems()) {
                     if (program instanceof Broadcast) {
                         rows.add(program);
+                        rowChannels.add(channel);
                         // Programmes are indented under their channel. A schedule item that isn't
-                        // a Broadcast gets no row in either list.
+                        // a Broadcast gets no row in any list.
                         adapter.add("    " + program.getTitle() + " " + program.getId());
                     }
                 }
             }
         }
+        restorePlace();
+    }
+
+    /**
+     * Starts at the selected channel and follows the top row once the user scrolls.
+     */
+    private void trackPlace() {
+        topRow = selectedItem;
+        topChannel = selectedItem;
+        topOffset = 0;
+        userScrolled = false;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The layouts that refresh causes are not reported here, only the user's scrolling.
+                userScrolled |= scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrolled && visibleItemCount > 0) {
+                    topRow = rows.get(firstVisibleItem);
+                    topChannel = rowChannels.get(firstVisibleItem);
+                    topOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered row back on top, or its channel if the row is gone.
+     */
+    private void restorePlace() {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // The first match is the channel's own row, which stays the answer if topRow is gone.
+            if (rowChannels.get(i) == topChannel && (position < 0 || rows.get(i) == topRow)) {
+                position = i;
+            }
+        }
+        // There is no list view yet when load builds the rows for the first time.
+        if (list != null && position >= 0) {
+            list.setSelectionFromTop(position, rows.get(position) == topRow ? topOffset : 0);
+        }
     }
 }
